When a mission is exported, a loiter-to-altitude action on a waypoint whose own item is not a loiter-to-altitude item overwrites the altitude and radius of an earlier waypoint's loiter. The aircraft would then loiter at the wrong height in the wrong place. A loiter action must only ever affect the item of its own waypoint. Missions where each loiter action sits on a matching waypoint must export exactly as today.

Each waypoint's item, `msg_int`, goes into `lists` before its actions are handled. The `LOITER_ALT` branch then ignores `msg_int` and walks `lists` backward until it meets any item with command 31, and writes the actuator's height and radius there. That works when the waypoint's own item has command 31, because the scan meets it before any earlier waypoint's item. When it does not, nothing stops the scan at the current waypoint, so it carries on into items that belong to earlier waypoints.

Take a waypoint at index 1 exported with command 31, whose action has height 50 and radius 30. A later waypoint at index 3 is exported with command 16 but carries a `LOITER_ALT` action with height 80 and radius 20. Today the second action finds the item of waypoint 1 and changes its `z` from 50 to 80 and its `param2` from 30 to 20, while the item of waypoint 3 gets nothing. With the fix, waypoint 1 keeps 50 and 30, and the item of waypoint 3 is still left alone.

The target is already at hand as `msg_int`, so I write to it directly and only when its command is 31. I considered forcing the command to 31, as the `LOITER_TIME` branch does with 19, but that would turn a plain waypoint into a loiter during export. Today such an action has no effect on its own waypoint, and I want to stop the damage to earlier items without giving the action a new meaning. The same check covers a waypoint carrying both kinds of loiter action: if the time action runs first, the command is already 19, so the altitude action writes nothing instead of reaching back to an earlier loiter.

The `LOITER_TIME` branch uses the same kind of scan, but it sets `msg_int.command` to 19 first, so the scan should always end at the current item. Writing straight to `msg_int` makes that ownership explicit and keeps the result: a height of 40 and a time of 2500 ms still give command 19, `z` 40 and `param1` 2.5. The comment above `lists.add(msg_int)` explains the order partly by the loiter searches, so it has to change too. The order itself still matters, because action items must follow their waypoint, and later writes to `msg_int` still show through the shared object.

The upload code and the plan file export both go through `toMavlink`, so both benefit without changes of their own. A test should pin the two-waypoint case above, checking `z` and `param2` on the earlier item. It should also check that an altitude action on a matching command 31 item still sets both fields, and that a loiter time action still yields the values given here. Whether any screen deliberately attaches an altitude action to a later waypoint still has to be checked, though that seems unlikely.

@@ -208,9 +208,8 @@
                     actions.add(action)
                 }
             }
-            // Added before the actions are handled, so action items follow it and the loiter
-            // searches below can find it; later edits to msg_int still show because the list holds
-            // the same object.
+            // Added before the actions are handled, so action items follow it; later edits to
+            // msg_int still show because the list holds the same object.
             lists.add(msg_int)
             for (action in actions) {
                 when (action.actuator?.actuatorType) {
@@ -221,39 +220,20 @@
                     }
                     ActuatorType.LOITER_ALT -> {
                         val actuator = action.actuator as LoiterALTActuator
-                        var loiterAlt: msg_mission_item_int? = null
-                        // Scans backward for the nearest item with command 31, which is this
-                        // waypoint's own item when its type is LOITER_ALT; if none exists
-                        // loiterAlt stays null and nothing is written.
-                        val iterator = lists.listIterator(lists.size)
-                        while (iterator.hasPrevious()) {
-                            val msg = iterator.previous()
-                            if (msg.command == 31) {
-                                loiterAlt = msg
-                                break
-                            }
+                        // Only this waypoint's own item may take the height and radius; when it is
+                        // not a command 31 item, nothing is written.
+                        if (msg_int.command == 31) {
+                            msg_int.z = actuator.height
+                            msg_int.param2 = actuator.radius
                         }
-                        loiterAlt?.command = 31
-                        loiterAlt?.z = actuator.height
-                        loiterAlt?.param2 = actuator.radius
                     }
                     ActuatorType.LOITER_TIME -> {
                         val actuator = action.actuator as LoiterTimeActuator
-                        // Set before the search so the backward scan stops at this waypoint's own
-                        // item, since none of the added action items use command 19.
+                        // Switches this waypoint's own item to MAV_CMD_NAV_LOITER_TIME.
                         msg_int.command = 19
-                        var loiterTime: msg_mission_item_int? = null
-                        val iterator = lists.listIterator(lists.size)
-                        while (iterator.hasPrevious()) {
-                            val msg = iterator.previous()
-                            if (msg.command == 19) {
-                                loiterTime = msg
-                                break
-                            }
-                        }
-                        loiterTime?.z = actuator.height
+                        msg_int.z = actuator.height
                         // Turns stored milliseconds back into seconds, e.g. 2500 becomes 2.5.
-                        loiterTime?.param1 = actuator.time / 1000f
+                        msg_int.param1 = actuator.time / 1000f
                     }
                     ActuatorType.START_VIDEO_CAPTURE -> {
                         // Action items get frame 2 (MAV_FRAME_MISSION) and no coordinates, and
